The item properties dialog shows its values only in separate single-line read-only fields. To pass on an item's details, such as its name, path, dates, size and status, a user has to select and copy each field one by one, and the labels are never copied at all. A multi-line comment cannot even be read whole in its single-line field. The dialog should offer one action that copies everything it currently shows, labels included, as plain text in display order, while OK and Enter still close it as before.

Today the dialog builds a two-column grid in `createInfoSection`. `fillLinkRows` or `fillItemRows` adds the rows by calling `addLabel` and then `addValueText` once for each property. Each value lands in a `Text` created with `SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE`. A user can select inside one field and copy from it. Nothing lets them take the whole set of properties at once, and the label column is plain `Label` widgets, so the labels cannot be copied at all. The only button is OK, made by `createButtonBar`, and it simply runs `onClose`.

The missing piece is a record of what was shown. The row contents are computed inline and handed straight to widgets: formatted dates, the status text chosen from `folder` and `sourceInfo`, the size from `SizeFormat.formatBytes`. Afterwards nothing keeps them. Any copy feature first needs to collect, in display order, every label and value pair that really ended up in the grid. That includes conditional rows such as the url, comment, status, creation dates, size and the dev-mode id.

I want to route every row through one helper, `addRow(composite, label, value)`. It calls `addLabel`, then `addValueText`, and then appends the pair to a list field. This solves two things at once. It captures exactly the strings the user sees. It also removes the fragile pairing rule the current comment warns about, that every `addLabel` must be followed by exactly one `addValueText` or all later rows shift by one cell. With a single entry point, a label without its value can no longer be written by accident, so that comment gets rewritten to say rows go through `addRow`. `addLabel` and `addValueText` stay as they are and become the building blocks of the helper.

I could instead read the values back from the `Text` widgets when the user copies, by walking the composite's children. That would depend on child order and on telling labels from texts by type, and it breaks the moment a row gets a different widget. Keeping a plain list of label and value strings next to the widgets is simpler and independent of layout. A small private static class holding the two strings is enough. It stays private, so nothing outside the dialog depends on it.

The status row needs a little reshaping. Right now it calls `addLabel(composite, UiStrings.statusLabel)` first and then picks one of three `addValueText` calls: the quoted disconnected format when `folder` is known, the plain disconnected label, or the not-exist label. I compute the status string into a local through the same conditions, `sourceInfo.path == null` and then `folder != null`, and then make one `addRow` call. The condition that decides whether the row appears at all, `sourceInfo.path == null || sourceInfo.size == null`, stays. The only difference is that `Utils.formatQuoted` now runs before the label widget is created instead of after, which changes nothing visible.

For the button bar, `createButtonBar` is public and static and its javadoc says other dialogs can reuse it, so I leave it untouched. Those dialogs should keep getting a single OK button. This dialog gets its own private bar method. It calls `ButtonBars.createLabelledButtons` with two labels, a copy label followed by `UiStrings.okButton`, wires the first button to the copy action and the second to `onClose`, and still makes OK the shell's default button so Enter keeps closing the dialog. I take buttons from `row.buttons` by position, matching the order of the labels passed in, as the existing method already does for its single button. There is probably no copy entry in `UiStrings` yet, so the label is a private constant in the class for now.

The copy action joins the recorded rows into text: the label, a tab, then the value, with rows separated by `System.lineSeparator()`. A tab keeps the label and value apart without assuming whether the label strings carry a trailing colon, and the text pastes cleanly into a spreadsheet as two columns. The text goes to an SWT `Clipboard` through `TextTransfer`, and the clipboard is disposed in a `finally` block because it holds native resources. That means importing `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `java.util.ArrayList` for the list. All of this stays within SWT, which the file already uses.

One edge case is a value that contains line breaks. The comment is the most likely one, since users probably type multi-line comments. Copied raw, it would spill one row over several lines and break the one-row-per-line shape. I replace every line break in a value, matched with `\R` so that a `\r\n` pair counts as one break, with a single space in the copied text only. The dialog itself still calls `setText` with the original value, as it does now.

Another edge case is an empty result. `TextTransfer` rejects an empty string with an exception. In practice the name or title row always exists, so the text is never empty, but I return early on an empty string rather than let a click throw.

I also need the list to stay correct if `open` is called more than once on the same dialog. `createInfoSection` runs on every `open`, so I clear the list at its start, before any row is added. Otherwise a second opening would copy every row twice. The `IllegalArgumentException` for items that are neither link nor file still fires from the same branch, after the clear, so that behaviour is unchanged.

Everything that was displayed stays the same. The same conditions decide each row, the labels and values are identical strings, and the same `dateFormat` in local time formats the dates. Dev-mode id rows are recorded like any other row, so in dev mode the copied text includes the id, exactly as the dialog shows it. The dialog's width logic in `open` is untouched. The height is still computed for that width, so the taller bar with two buttons fits.

Take a file item named report.pdf with the comment "line one", a line break, then "line two", a known path and a size. Today the user sees those rows and can copy, say, the comment field alone, and gets only its raw text with no label. With the change, the Copy button puts text on the clipboard whose first line is `UiStrings.itemNameLabel`, a tab and report.pdf. The comment line reads `UiStrings.commentLabel`, a tab and "line one line two". The path, date added, optional creation dates, size and the dev-mode id follow in the same order as on screen.

Now take a link item. Today its three rows, title, url and date added, cannot be taken together. Afterwards the copy yields exactly three lines, in that order, each label followed by a tab and the displayed value. There is a fourth line with the id only in dev mode.

A test should pin down several things. First, the recorded rows match the grid, for a file item with an empty url and comment, for one with both set, and for each of the three status variants: path null with a folder, path null without one, and path present with a null size. Second, a multi-line comment is flattened only in the copied text. Third, opening the dialog twice does not duplicate rows. Fourth, OK still disposes the shell and is still the default button.

@@ -1,10 +1,14 @@
 package lanrerio.tags.listing;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +41,7 @@
 /**
  * Modal dialog listing read-only properties of one link or file item. setInfo must be called
  * before open, because building the rows reads the item, the source info and the date format.
+ * A Copy button puts every shown row on the clipboard as plain text, one label and value per line.
  */
 public class FileInfoDialog extends Dialog {
   private Item fileInfo;
@@ -45,6 +50,10 @@
   private String folder;
   private SimpleDateFormat dateFormat;
   private int minWidth = DpiScaler.toPixels(150.0D);
+  // Every label and value pair in the order it was shown, so the copy button reproduces the grid.
+  private final List<PropertyRow> rows = new ArrayList<>();
+
+  private static final String COPY_BUTTON_TEXT = "Copy";
 
   public FileInfoDialog(Shell parent) {
     super(parent);
@@ -93,7 +102,7 @@
     Composite content = new Composite(outer, SWT.NONE);
     ControlStyler.applyStyle(content);
     Control infoPanel = createInfoSection(content);
-    Composite buttons = createButtonBar(content, onClose);
+    Composite buttons = createCopyAndOkButtonBar(content, onClose);
     GridLayout layout =
         GridLayoutBuilder.create()
             .setNumColumns(1)
@@ -115,6 +124,8 @@
   }
 
   private Control createInfoSection(Composite parent) {
+    // open may run more than once, so rows from an earlier opening are dropped first.
+    rows.clear();
     Composite composite = new Composite(parent, SWT.NONE);
     ControlStyler.applyStyle(composite);
     // Only link and file items are supported. Any other item throws before a layout is set.
@@ -125,8 +136,8 @@
     } else {
       throw new IllegalArgumentException();
     }
-    // Two columns: every addLabel must be followed by exactly one addValueText, or all later rows
-    // shift by one cell.
+    // Two columns: rows are added only through addRow, which creates the label and its value cell
+    // together, so the columns always stay paired.
     GridLayout layout =
         GridLayoutBuilder.create()
             .setNumColumns(2)
@@ -140,16 +151,23 @@
   }
 
   private void fillLinkRows(Composite composite, LinkItem link) {
-    addLabel(composite, UiStrings.titleLabel);
-    addValueText(composite, link.title);
-    addLabel(composite, UiStrings.urlLabel);
-    addValueText(composite, link.url);
-    addLabel(composite, UiStrings.dateAddedLabel);
-    addValueText(composite, dateFormat.format(Long.valueOf(link.date)));
+    addRow(composite, UiStrings.titleLabel, link.title);
+    addRow(composite, UiStrings.urlLabel, link.url);
+    addRow(composite, UiStrings.dateAddedLabel, dateFormat.format(Long.valueOf(link.date)));
     if (TagFlags.getDevMode()) {
-      addLabel(composite, UiStrings.itemIdLabel);
-      addValueText(composite, String.valueOf(link.driveId));
-    }
+      addRow(composite, UiStrings.itemIdLabel, String.valueOf(link.driveId));
+    }
+  }
+
+  /**
+   * Adds one label and its value cell, and records the pair so the copy button can reproduce
+   * exactly what the dialog shows.
+   */
+  private Text addRow(Composite composite, String label, String value) {
+    addLabel(composite, label);
+    Text text = addValueText(composite, value);
+    rows.add(new PropertyRow(label, value));
+    return text;
   }
 
   private Label addLabel(Composite composite, String text) {
@@ -175,54 +193,53 @@
   }
 
   private void fillItemRows(Composite composite, FileItem fileItem) {
-    addLabel(composite, UiStrings.itemNameLabel);
-    addValueText(composite, fileItem.name);
+    addRow(composite, UiStrings.itemNameLabel, fileItem.name);
     // Only an empty string hides the url and comment rows.
     if (!"".equals(fileItem.url)) {
-      addLabel(composite, UiStrings.itemUrlLabel);
-      addValueText(composite, fileItem.url);
+      addRow(composite, UiStrings.itemUrlLabel, fileItem.url);
     }
     if (!"".equals(fileItem.comment)) {
-      addLabel(composite, UiStrings.commentLabel);
-      addValueText(composite, fileItem.comment);
+      addRow(composite, UiStrings.commentLabel, fileItem.comment);
     }
     // A null path shows the disconnected text, naming the folder when it is known. A non-null path
     // with a null size shows the not-exist text.
     if (sourceInfo.path == null || sourceInfo.size == null) {
-      addLabel(composite, UiStrings.statusLabel);
+      String status;
       if (sourceInfo.path == null) {
         if (folder != null) {
-          addValueText(
-              composite,
-              Utils.formatQuoted(UiStrings.fileDisconnectedFormat, folder));
+          status = Utils.formatQuoted(UiStrings.fileDisconnectedFormat, folder);
         } else {
-          addValueText(composite, UiStrings.fileDisconnectedLabel);
+          status = UiStrings.fileDisconnectedLabel;
         }
       } else {
-        addValueText(composite, UiStrings.fileNotExistLabel);
+        status = UiStrings.fileNotExistLabel;
       }
-    }
-    addLabel(composite, UiStrings.pathLabel);
-    addValueText(composite, path);
-    addLabel(composite, UiStrings.dateAddedLabel);
-    addValueText(composite, dateFormat.format(Long.valueOf(fileItem.date)));
+      addRow(composite, UiStrings.statusLabel, status);
+    }
+    addRow(composite, UiStrings.pathLabel, path);
+    addRow(composite, UiStrings.dateAddedLabel, dateFormat.format(Long.valueOf(fileItem.date)));
     // -1 means no creation date is recorded, and the row is omitted.
     if (fileItem.dateCreated != -1) {
-      addLabel(composite, UiStrings.fileDateCreatedLabel);
-      addValueText(composite, dateFormat.format(Long.valueOf(fileItem.dateCreated)));
+      addRow(
+          composite,
+          UiStrings.fileDateCreatedLabel,
+          dateFormat.format(Long.valueOf(fileItem.dateCreated)));
     }
     if (sourceInfo.metadataDate != null) {
-      addLabel(composite, UiStrings.mediaDateCreatedLabel);
       // metadataDate goes through Format.format(Object), which accepts a Date or a Number.
-      addValueText(composite, dateFormat.format(sourceInfo.metadataDate));
+      addRow(
+          composite,
+          UiStrings.mediaDateCreatedLabel,
+          dateFormat.format(sourceInfo.metadataDate));
     }
     if (sourceInfo.size != null) {
-      addLabel(composite, UiStrings.sizeLabel);
-      addValueText(composite, SizeFormat.formatBytes(sourceInfo.size.longValue()));
+      addRow(
+          composite,
+          UiStrings.sizeLabel,
+          SizeFormat.formatBytes(sourceInfo.size.longValue()));
     }
     if (TagFlags.getDevMode()) {
-      addLabel(composite, UiStrings.itemIdLabel);
-      addValueText(composite, String.valueOf(fileItem.driveId));
+      addRow(composite, UiStrings.itemIdLabel, String.valueOf(fileItem.driveId));
     }
   }
 
@@ -238,4 +255,64 @@
     composite.getShell().setDefaultButton(okButton);
     return row.composite;
   }
+
+  /**
+   * Like createButtonBar, with a Copy button before OK. OK stays the shell's default button, so
+   * Enter still closes the dialog; Copy leaves it open.
+   */
+  private Composite createCopyAndOkButtonBar(Composite composite, Runnable onClose) {
+    ButtonRow row =
+        ButtonBars.createLabelledButtons(
+            composite, List.of(COPY_BUTTON_TEXT, UiStrings.okButton));
+    Button copyButton = row.buttons.get(0);
+    copyButton.addListener(
+        SWT.Selection, event -> copyRowsToClipboard(composite.getDisplay()));
+    Button okButton = row.buttons.get(1);
+    okButton.addListener(SWT.Selection, event -> onClose.run());
+    composite.getShell().setDefaultButton(okButton);
+    return row.composite;
+  }
+
+  private void copyRowsToClipboard(Display display) {
+    String text = formatRows();
+    // TextTransfer rejects an empty string, so there is nothing to copy in that case.
+    if (text.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /** One line per row in display order: the label, a tab, then the value. */
+  private String formatRows() {
+    StringBuilder builder = new StringBuilder();
+    for (PropertyRow row : rows) {
+      if (builder.length() > 0) {
+        builder.append(System.lineSeparator());
+      }
+      builder.append(row.label).append('\t').append(flatten(row.value));
+    }
+    return builder.toString();
+  }
+
+  // A line break inside a value, such as in a multi-line comment, would split one row over several
+  // lines of the copied text, so each break becomes a single space. The dialog shows the value as is.
+  private static String flatten(String value) {
+    return value.replaceAll("\\R", " ");
+  }
+
+  /** One label and value pair exactly as the dialog shows it. */
+  private static final class PropertyRow {
+    final String label;
+    final String value;
+
+    PropertyRow(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
